The ruler above the text editor shows column ticks and numbers, but nothing on it tells you where you are. To find the caret's column you have to count ticks by eye, and a selection on one line gives no hint of how many columns it spans. The ruler should mark the caret's column and shade the selected columns when a selection stays within one line. It should follow the caret as it moves, and a maintainer should be able to change both colours.

Today the header is a static scale. paintComponent loops over column indices from leftEnd / charWidth up to rightEnd / charWidth. It draws a tick at startWidth + charWidth * i, where startWidth is the pane's left inset plus leftBorder. Every tenth and fifth tick is longer, and a number is printed next to the tick after each tenth. Nothing in the painting depends on the text pane's caret or selection. Apart from setCaretPosition(0) in the constructor, the header never looks at the caret, so nothing tells it to repaint when the caret moves. That is the gap: the ruler says nothing about the current position.

The fix needs three things. The header has to know the caret's column and the selected columns, it has to be told when they change, and it has to paint them. For the notification I add a CaretListener to the text pane in the constructor, after the existing setCaretPosition(0). The header already holds the pane it measures, so registering the listener there keeps the feature within the header. The pane and the scroll pane need no new calls. Scroll pane and pane code only call updateHeaderInfo, setPreferredSize, updateRuler, getScrollPane and setScrollPane, and none of those change meaning.

To get the column I considered two routes. The first maps the caret offset to a view rectangle and uses its x coordinate directly. That would be exact in pixels, but it would not line up with the ticks, which are placed purely as charWidth * i from startWidth. The other route counts characters from the start of the caret's line, using the document's default root element. getElementIndex finds the line and getStartOffset gives where it begins. The column is then the offset minus that start. I take the second route because it uses the same model as the ticks: a marker at startWidth + charWidth * column sits exactly on tick number column. The ruler already assumes every character is as wide as 'm', so the marker is no less accurate than the scale under it. It also avoids the checked BadLocationException that the view mapping throws.

The new private updateCaretColumn reads getCaretPosition, getSelectionStart and getSelectionEnd from the pane. It computes the caret column, and a start and end column when the selection is non-empty and both ends lie in the same line element. Otherwise both selection columns are -1. It returns whether anything changed, so the listener only calls repaint when the picture would really differ. Moving the caret up or down within the same column then costs nothing. I also call it once in the constructor after setCaretPosition(0), so the first paint already has column 0 instead of -1.

For painting, the selection band goes first, before the tick loop. It is a filled rectangle from startWidth + charWidth * selectionStartColumn across charWidth * (end - start) pixels and the full height. The colour is then reset to getForeground() so ticks and labels keep the grey set in the constructor. The caret marker goes after the loop so it stays on top of the ticks. It is a vertical line over the full height with a small downward triangle at the top, three pixels to each side and four pixels deep. With the default height of 10 that leaves the lower part free for the ticks and numbers. All of this sits inside the existing charWidth > 0 block. That block already guarantees updateHeaderInfo has run, so editorMargin is not null when startWidth is computed.

An example with the numbers from the existing comment: charWidth 7, leftEnd 1, width 700, and say a left inset of 3 with leftBorder 0, so startWidth is 3. Under the present code the caret at offset 12 of a line changes nothing on the ruler. Under the new code caretColumn is 12, and the marker is drawn at x = 3 + 7 * 12 = 87, on the same x as tick 12. If the user selects columns 4 through 9 on that line, the band starts at x = 3 + 28 = 31 and is 7 * 5 = 35 pixels wide. It is painted under the ticks at 31 through 66, which are still drawn in grey on top of it.

A second example covers a selection across lines. Select from the middle of line 2 into line 3 and getElementIndex gives different indices for the two ends. Both selection columns stay -1, so no band is painted, and only the marker at the caret's column appears. The same happens when a whole line is selected including its newline. The selection end is then the start offset of the next line, which belongs to the next element. The band disappears in that case, which I accept. A band covering the whole line would be wider than any one row and would tell the user nothing.

Offsets at the very end of the document are safe. getElementIndex with the document length returns the last element, so columnOf never gets a null line. An empty document gives caret column 0 and a marker at startWidth.

Tabs count as one column because the column is a character count. The ticks make the same assumption, since they do not expand tabs either, so the marker stays consistent with the scale even where both disagree with the text. Expanding tabs would mean reading the pane's tab set, and that belongs in a separate change.

The caret listener fires on the event dispatch thread and also when typing moves the caret, so typed characters push the marker along without extra wiring. A deletion after the caret does not move the caret's column, and updateCaretColumn then reports no change. The pane probably replaces its whole text through setText at times. The caret is repositioned then, which also fires the listener, so the marker follows.

For the colours I add two fields, red for the marker and a pale blue for the band. They come with public setters setMarkerColor and setSelectionColor that repaint immediately. These are new names and do not disturb anything existing. The defaults keep the white background and grey ticks readable. I also update the comment at the top of the class, which describes only ticks, and extend the worked example above the loop to cover the marker. Otherwise both would misdescribe what paintComponent now does.

I also weighed storing the caret offset and resolving it to a column at paint time. That would put a document lookup into every repaint, including repaints caused by updateRuler during scrolling. Resolving in the listener and painting from plain integers keeps paintComponent as cheap as it is now.

A test should pin down a few cases. The caret column should equal the offset within its line on the first and on a later line. A selection inside one line should give the expected start and end columns. A selection across lines, or one ending at the start of the next line, should give -1 for both. updateCaretColumn should return false when the caret moves to another line at the same column with no selection. Then, with a fixed font so charWidth is known, a paint into a BufferedImage should show the marker colour at startWidth + charWidth * column and nowhere else along the top row.

@@ -1,6 +1,7 @@
 /*
  * Ruler painted above a C001TextPane, with one tick per character column measured by the width of
- * 'm' in the editor font. updateHeaderInfo caches that width, the ruler font and the pane insets,
+ * 'm' in the editor font. The caret's column is marked on the ruler, and the selected columns are
+ * shaded when the selection stays within one line. updateHeaderInfo caches that width, the ruler font and the pane insets,
  * and paintComponent draws nothing while the width is still zero. The ruler's width is set from
  * outside by updateRuler or by the pane's updateHeaderRuler.
  */
@@ -16,6 +17,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 public class C001TextPaneHeader extends JPanel {
 
@@ -29,6 +33,11 @@
 	private JScrollPane scrollPane;
 	private int leftEnd =  1;
 	private int leftBorder = 0;
+	private int caretColumn = -1;
+	private int selectionStartColumn = -1;
+	private int selectionEndColumn = -1;
+	private Color markerColor = Color.RED;
+	private Color selectionColor = new Color(220, 230, 250);
 
 	public C001TextPaneHeader(C001TextPane textPane) {
         super();
@@ -41,6 +50,15 @@
         setPreferredSize(new Dimension(textPane.getWidth(), 10));
 
         textPane.setCaretPosition(0);
+        updateCaretColumn();
+        textPane.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                if (updateCaretColumn()) {
+                    repaint();
+                }
+            }
+        });
 
     }
 
@@ -71,12 +89,21 @@
 			// For example, with charWidth 7, leftEnd 1 and width 700, columns run from 0 to 99.
 			// With height 20, ticks start at y=5 every 10 columns, at y=6 every 5 columns, and at
 			// y=15 otherwise, all ending at the bottom. Column 11 is labelled "10", drawn 5 px
-			// left of its tick.
+			// left of its tick. With a left inset of 3, the caret at column 12 is marked at x=87,
+			// and a selection of columns 4 to 9 is shaded from x=31, 35 px wide.
 			startIndex = leftEnd / this.charWidth;
 			startWidth = editorMargin.left + leftBorder;
 			height10 = this.height / 4;
 			height5 = this.height / 3;
 			heightNormal = this.height * 3 / 4;
+
+			// Selected columns, painted under the ticks
+			if (selectionStartColumn >= 0 && selectionEndColumn > selectionStartColumn) {
+				g2d.setColor(selectionColor);
+				g2d.fillRect(startWidth + this.charWidth * selectionStartColumn, 0,
+						this.charWidth * (selectionEndColumn - selectionStartColumn), this.height);
+				g2d.setColor(getForeground());
+			}
 
 			for (int i = startIndex; i < rightEnd / this.charWidth; i++) {
 				startHeight = heightNormal;
@@ -92,7 +119,49 @@
 				g2d.drawLine(startWidth + this.charWidth * i, startHeight,
 						startWidth + this.charWidth * i, this.height);
 			}
+
+			// Caret marker, painted over the ticks
+			if (caretColumn >= 0) {
+				int caretX = startWidth + this.charWidth * caretColumn;
+				g2d.setColor(markerColor);
+				g2d.drawLine(caretX, 0, caretX, this.height);
+				g2d.fillPolygon(new int[] { caretX - 3, caretX + 3, caretX },
+						new int[] { 0, 0, 4 }, 3);
+				g2d.setColor(getForeground());
+			}
 		}
+	}
+
+	/**
+	 * Recomputes the caret column and the selected column span from the pane's caret.
+	 * Columns count characters from the start of the caret's line. A selection that spans
+	 * more than one line leaves no span.
+	 *
+	 * @return true when any of the columns changed
+	 */
+	private boolean updateCaretColumn() {
+		Element root = textPane.getDocument().getDefaultRootElement();
+		int selStart = textPane.getSelectionStart();
+		int selEnd = textPane.getSelectionEnd();
+		int newCaret = columnOf(root, textPane.getCaretPosition());
+		int newStart = -1;
+		int newEnd = -1;
+		if (selStart != selEnd
+				&& root.getElementIndex(selStart) == root.getElementIndex(selEnd)) {
+			newStart = columnOf(root, selStart);
+			newEnd = columnOf(root, selEnd);
+		}
+		boolean changed = newCaret != caretColumn || newStart != selectionStartColumn
+				|| newEnd != selectionEndColumn;
+		caretColumn = newCaret;
+		selectionStartColumn = newStart;
+		selectionEndColumn = newEnd;
+		return changed;
+	}
+
+	private int columnOf(Element root, int offset) {
+		Element line = root.getElement(root.getElementIndex(offset));
+		return offset - line.getStartOffset();
 	}
 
 	public void updateHeaderInfo() {
@@ -138,4 +207,20 @@
 	public void setLeftBorder(int leftBorder) {
 		this.leftBorder = leftBorder;
 	}
+
+	/**
+	 * Colour of the caret marker.
+	 */
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
+		repaint();
+	}
+
+	/**
+	 * Colour of the band behind selected columns.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+		repaint();
+	}
 }
